A caller can only learn that a ready interstitial will be skipped by starting a load and receiving SKIPPED, when the screen may already have prepared for an ad. Let callers ask beforehand whether a load for a given InterstitialKey would open a ready ad at that moment. Asking must not show an ad, and its answer must agree with what load decides. Load's own results stay the same.

The decision to skip an interstitial is made inside load. It takes the last value of retryEvents and of errorEvents, counts an empty list as 0, and skips when the client reports a ready ad and the retry value is below the error value. Both values are locals of load, so nothing outside that method can use the result. A caller who wants to know has to start the load, and by then onResult receives SKIPPED. Checking readiness on the client alone would mislead the caller, because a ready ad is exactly the case that gets skipped.

I add a method canShow that takes an InterstitialKey and returns true only when the client has a ready ad for the placement and the retry and error values do not hold it back. The comparison moves into a private helper, isHeldBack, which both load and canShow call. Writing the comparison a second time in canShow would be shorter, but the two copies could drift apart, and the answer is only useful if it matches load. I also decide against returning an AdShowOutcome, because the final outcome depends on what the client does when it opens the ad, and a query made beforehand cannot promise that.

Take a ready ad with retries [1, 2] and errors [3]. Today load compares 2 < 3, skips and reports SKIPPED. It still does so afterwards, and canShow returns false for the same state. With retries [1, 3] and errors [3], the comparison 3 < 3 is false, so load does not take the skip branch and canShow returns true. With both lists empty the comparison is 0 < 0, so canShow simply follows readiness. If no ad is ready, canShow is false whatever the lists hold, while load does not skip in that case, just as today.

In load I keep the order of reads: the lists first, then isReady. The values therefore come from the same point as before. I make canShow a suspend function like load, because the client's isReady is called from a suspending method today and I have not checked that it can be called elsewhere. The cost is that callers need a coroutine, which anyone calling load already has. The query can still create the lazy client on first use, and its answer can go stale before a later load, so the KDoc states both. Recorder builds the handler with a single argument, and the constructor does not change.

A test should pin the agreement between the two methods: for a ready ad, canShow is false exactly when load reports SKIPPED through its skip branch. It should cover a retry value below, equal to and above the error value, both lists empty, and an ad that is not ready. It should also check that canShow never opens an ad on the client.

@@ -29,6 +29,26 @@
      */
     override fun result(): Marker3 = Recorder.buildAdRequest(adHost, AdShowOutcome.RESTORED)
 
+    /**
+     * Tells whether a load for [key] would open a ready ad now, without opening it. False when no
+     * ad is ready, and when load would skip the ready ad. The first call may create the lazy
+     * client. The answer can be out of date by the time load runs.
+     */
+    suspend fun canShow(key: InterstitialKey): Boolean {
+        val heldBack = isHeldBack()
+        return adHost.lazyClient.value.isReady(key.placement.rawValue) && !heldBack
+    }
+
+    /**
+     * Compares the last retry value with the last error value. An empty list counts as 0, so
+     * retries [1, 2] against errors [3] compare 2 < 3, and a ready ad is held back.
+     */
+    private fun isHeldBack(): Boolean {
+        val retryValue = adHost.retryEvents.toList().lastOrNull() ?: 0
+        val errorValue = adHost.errorEvents.toList().lastOrNull() ?: 0
+        return retryValue < errorValue
+    }
+
     override suspend fun load(
         request: ExtendedMarker,
         onResult: (Marker3) -> Unit,
@@ -55,13 +75,11 @@
             UpdateCachedLabelCoroutine(this@InterstitialAdHandler, placement).run()
         }
 
-        // An empty list counts as 0, so retries [1, 2] against errors [3] compare 2 < 3, and a
-        // ready ad is skipped.
-        val retryValue = adHost.retryEvents.toList().lastOrNull() ?: 0
-        val errorValue = adHost.errorEvents.toList().lastOrNull() ?: 0
+        // canShow applies the same rule, so both must keep using isHeldBack.
+        val heldBack = isHeldBack()
 
         // A ready ad is skipped while fewer retries than errors were recorded.
-        if (adHost.lazyClient.value.isReady(key.placement.rawValue) && retryValue < errorValue) {
+        if (adHost.lazyClient.value.isReady(key.placement.rawValue) && heldBack) {
             onResult.invoke(Recorder.buildAdRequest(adHost, AdShowOutcome.SKIPPED))
             val coroutineScopes = adHost.coroutineScopes
             // Runs after onResult has already received SKIPPED, on the scopes' default dispatcher.
